Recycled post rows in the feed can show things that belong to another post. An idle post without pictures keeps the picture of the idle post that used the row before it, image topics fill the shared picture grid as well as their own, and share posts load a first picture that is always replaced or hidden.

Each post type should show only its own content. An idle post with no picture should hide its image, as share cards already do, and an image topic should use only its own grid. Text topics, share cards, praise counts and everything else should look as they do today.

A post row is one layout that holds the normal, share, idle and topic sections side by side, and bindItem decides which of them the current item uses. Because rows are recycled, anything a bind does not touch still carries whatever the previous item left there. So the question for every view is whether each path through the method gives it a value.

The picture handling fails that question. It runs before the operation type branches and splits first on whether picturePaths is null or empty. When it is, the only thing that happens is that picLayout goes to GONE. The idle image is loaded only in the non-empty case, and the idle branch itself sets the title, price and content but never touches idlePic.

Take an idle post whose picture list is ["/a.jpg"], followed by a second idle post in the same recycled row whose list is null. The first bind loads "/a.jpg" into idlePic. The second bind hides picLayout, shows idleShareView, writes the new title, and leaves "/a.jpg" on screen next to it. The reader sees a picture of something that is not on offer in that post.

Under the new code the second bind passes a null path for the idle image, and the view becomes GONE. When the row later goes to an idle post with a picture, the same helper makes the view VISIBLE again before loading. A test should pin down exactly that sequence, picture then no picture then picture, since either half alone would miss a one-way visibility change.

I choose hiding over putting the default drawable in the view. The share card already hides pgcSharePic when sharePicture is empty, so this is the convention the row follows. Hiding also holds up if an earlier image load is still running and finishes late, because the result then lands in a view nobody sees. The neighbouring text in the idle card has to sit well when the image is GONE, which depends on the layout resource and still has to be checked on a device.

The second problem is topics. The picture code sends every type other than share and idle into picLayout, so an image topic with two pictures first gets both of them there. Then the topic branch calculates the same width again and puts both into imageTopicPic. At best that is double the loading for one visible grid; if picLayout sits outside the normal section, the pictures appear twice. With the new code an image topic leaves picLayout hidden and fills only imageTopicPic.

Text topics are less clear. They have no grid of their own, and today their pictures, if any, go to picLayout. Whether that grid is visible while normalLayout is GONE depends on the nesting in the layout, and I do not want to drop pictures on a guess. So the text topic path keeps binding picLayout explicitly, which gives the same result as now whichever way the views are nested.

Share posts carry a smaller waste. With a non-empty picture list the first entry is loaded into pgcSharePic, and then the share branch either loads sharePicture into the same view or hides it. The first load can never be what the user ends up with. I leave it out and let the card depend on sharePicture alone, so a share post with list ["/p.jpg"] and an empty sharePicture still shows no image, as today. Falling back to the list entry is tempting, but it is a product decision of its own.

The cause behind all three is that the section choice is spelled out by hand in five branches, while the pictures are decided somewhere else by a second set of type checks. I could patch the idle case with one more visibility call, but the next post type would have to remember the same list of views again. It is better to have one method that shows the requested section, turns the other sections off, and also switches off the optional parts: the shared grid, the topic tag and the praise count. Each branch then turns on only what it needs.

For the sections themselves I keep an array in ContentHolder, built where the row is inflated. That way nothing is allocated per bind, and a further section is registered in one place next to its lookup. The four members are the views that every branch already sets today, so no new assumption about the layout comes with it.

The praise count fits this well. At present the branches set zanNumText to VISIBLE merely as a signal, and a later block reads the visibility back to decide whether to format a number. A helper that takes the count, called from the share, help and topic branches, says the same thing directly. Idle and ordinary posts do not call it, so the count stays hidden for them.

The formatting must not move by a character. A count of 0 hides the view, 998 gives "998 赞", and 999 takes the thousands path and gives "1.0k 赞" where the decimal separator is a dot. Those three values, under the old and the new code alike, are worth pinning in a test, along with an idle post whose count is positive and must still show nothing.

Order matters inside the branches. The section switch has to come first, because it hides the grid, the tag and the count that the later calls may turn back on. In the topic branch the tag is decided at the end from shareTitle, so it still wins over the default. The tag's text is also still cleared there when the title is empty.

One edge case changes slightly for idle posts. If the list is non-empty but its first entry is null or empty, the present code builds an address without a usable path and probably ends up on the placeholder; the shared card helper treats that as having no picture and hides the view. The fragment that owns the adapter uses only its constructor and the advert methods, and none of those change signature or meaning, so the work stays within row binding. The comment above bindItem, which tells each branch to set every section itself, has to change with the code.

@@ -238,6 +238,10 @@
                     viewHolder.zanNumText=(TextView) convertView.findViewById(ResourceIds.tv_zan_num);
 
                     viewHolder.commentLayout=convertView.findViewById(ResourceIds.ugc_comment_lay);
+                    // Every section that showSection switches between; a new section belongs here
+                    // too.
+                    viewHolder.contentSections = new View[] {viewHolder.normalLayout, viewHolder.shareView,
+                            viewHolder.idleShareView, viewHolder.topicItemView};
                     // Storing the holder as the tag is what lets the branch above reuse this row
                     // later.
                     convertView.setTag(viewHolder);
@@ -408,9 +412,11 @@
 
     /**
      * Fills a post row. The sections for share, idle, topic and normal content all live in one
-     * layout, so each operation-type branch must set the visibility of every section, or a
-     * recycled row would keep the previous item's sections. It also reads the position field set
-     * by getView. Every branch reads fields from item.user and item.model without null checks.
+     * layout, so each operation-type branch starts with showSection, which turns off everything
+     * else and keeps a recycled row from showing the previous item's sections. The branch then
+     * turns on only the pictures, topic tag and praise count its type uses. It also reads the
+     * position field set by getView. Every branch reads fields from item.user and item.model
+     * without null checks.
      */
     private void bindItem(View convertView,ContentHolder viewHolder,UGCItemInfo item) {
 
@@ -470,54 +476,17 @@
         // Plain content is set first; the HELP branch below may replace it with a richer version.
         viewHolder.contentText.setText(ugcModelInfo.content);
 
-        if (picturePaths == null || picturePaths.size() <= 0) {
-			viewHolder.picLayout.setVisibility(View.GONE);
-		} else {
-
-            // Share and idle posts show only the first picture, in their own image view, and hide
-            // the grid. Other types show all pictures in the grid.
-            if (String.valueOf(UGCTypeEnums.PGCSHARE.value()).equals(operationType)) {
-                viewHolder.picLayout.setVisibility(View.GONE);
-                ImageLoaderFacade.loadWithPlaceholderSized(context, viewHolder.pgcSharePic, "https://img.photos.example" + picturePaths.get(0), DrawableRes2.pic_default_150x110);
-            }else if (String.valueOf(UGCTypeEnums.IDLE.value()).equals(operationType)) {
-                viewHolder.picLayout.setVisibility(View.GONE);
-                ImageLoaderFacade.loadWithPlaceholderSized(context, viewHolder.idlePic, "https://img.photos.example" + picturePaths.get(0), DrawableRes2.pic_default_150x110);
-            }else {
-                viewHolder.picLayout.setVisibility(View.VISIBLE);
-                String[] info = picturePaths.toArray(new String[] {});
-                // The grid width is the screen width minus twice x30 and also x76 and x12. On a
-                // 1080 px screen with those dimensions at 30, 76 and 12 px, that is 1080 - 60 - 76
-                // - 12 = 932 px.
-                int screenSize = context.getResources().getDisplayMetrics().widthPixels
-                        - context.getResources().getDimensionPixelSize(DimenRes2.x30)*2
-                        -context.getResources().getDimensionPixelSize(DimenRes2.x76)
-                        -context.getResources().getDimensionPixelSize(DimenRes2.x12);
-
-				viewHolder.picLayout.setImages(context, info, 3, itemClickListener, screenSize);
-			}
-		}
-
         // Share post: shows the share card and praise count, hides the other sections, and makes
         // the card clickable with the model as its tag.
         if (String.valueOf(UGCTypeEnums.PGCSHARE.value()).equals(operationType)) {
-        	viewHolder.topicTagText.setVisibility(View.GONE);
-            viewHolder.topicItemView.setVisibility(View.GONE);
-            viewHolder.normalLayout.setVisibility(View.GONE);
-            viewHolder.idleShareView.setVisibility(View.GONE);
-            viewHolder.zanNumText.setVisibility(View.VISIBLE);
-            viewHolder.shareView.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.shareView);
+            bindPraiseCount(viewHolder, ugcModelInfo.praiseCount);
             viewHolder.pgcView.setTag(ugcModelInfo);
             viewHolder.pgcView.setOnClickListener(itemClickListener);
 
-			String picUrl = ugcModelInfo.sharePicture;
-			// A non-empty share picture is loaded into the same image view the picture block above
-			// may have filled, so for share posts this picture wins.
-			if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
-				viewHolder.pgcSharePic.setVisibility(View.VISIBLE);
-                ImageLoaderFacade.loadWithPlaceholderSized(context, viewHolder.pgcSharePic, "https://img.photos.example" + ugcModelInfo.sharePicture, DrawableRes2.pic_default_150x110);
-            } else {
-                viewHolder.pgcSharePic.setVisibility(View.GONE);
-            }
+			// The card shows the share picture only; the post's own picture list is not used for
+			// share posts.
+			bindCardPicture(viewHolder.pgcSharePic, ugcModelInfo.sharePicture);
 
 			viewHolder.pgcShareTitle.setText(ugcModelInfo.shareTitle);
 			viewHolder.pgcShareContent.setText(ugcModelInfo.content);
@@ -536,12 +505,9 @@
 
         } else if (String.valueOf(UGCTypeEnums.HELP.value()).equals(operationType)) {
 
-        	viewHolder.topicTagText.setVisibility(View.GONE);
-            viewHolder.topicItemView.setVisibility(View.GONE);
-            viewHolder.shareView.setVisibility(View.GONE);
-            viewHolder.idleShareView.setVisibility(View.GONE);
-            viewHolder.normalLayout.setVisibility(View.VISIBLE);
-            viewHolder.zanNumText.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.normalLayout);
+            bindPictureGrid(viewHolder.picLayout, picturePaths);
+            bindPraiseCount(viewHolder, ugcModelInfo.praiseCount);
 
 			// Only broadcast help posts get the extended content; the others keep the plain
 			// content set earlier.
@@ -590,12 +556,11 @@
 
         } else if (String.valueOf(UGCTypeEnums.IDLE.value()).equals(operationType)) {
 
-            viewHolder.topicTagText.setVisibility(View.GONE);
-            viewHolder.topicItemView.setVisibility(View.GONE);
-            viewHolder.normalLayout.setVisibility(View.GONE);
-            viewHolder.shareView.setVisibility(View.GONE);
-            viewHolder.zanNumText.setVisibility(View.GONE);
-            viewHolder.idleShareView.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.idleShareView);
+            // The idle card has room for one picture, so only the first is shown. Without one the
+            // image is hidden, or a recycled row would keep the previous post's picture.
+            String firstPicture = (picturePaths == null || picturePaths.size() <= 0) ? null : picturePaths.get(0);
+            bindCardPicture(viewHolder.idlePic, firstPicture);
             viewHolder.idleTitleText.setText(ugcModelInfo.title);
             // A lend post shows rent followed by the unit name, a gift shows no price, and any
             // other market type shows the sale price through a format string.
@@ -615,11 +580,8 @@
             viewHolder.idleShareView.setOnClickListener(itemClickListener);
 
         }else if (String.valueOf(UGCTypeEnums.TOPIC.value()).equals(operationType)) {
-        	viewHolder.normalLayout.setVisibility(View.GONE);
-        	viewHolder.shareView.setVisibility(View.GONE);
-        	viewHolder.idleShareView.setVisibility(View.GONE);
-        	viewHolder.topicItemView.setVisibility(View.VISIBLE);
-            viewHolder.zanNumText.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.topicItemView);
+            bindPraiseCount(viewHolder, ugcModelInfo.praiseCount);
         	// The image layout is used only when pgcType matches the image topic value; any other
         	// value falls back to the text layout.
         	if(TopicTypeEnums.TOPIC_IMAGE.value() == ugcModelInfo.pgcType) {
@@ -631,25 +593,14 @@
 				} else {
 					viewHolder.imageTopicContent.setVisibility(View.GONE);
 				}
-				// Uses the same width as the main grid above, so topic pictures line up with
-				// normal post pictures.
-				if (picturePaths != null && picturePaths.size() > 0) {
-					viewHolder.imageTopicPic.setVisibility(View.VISIBLE);
-					String[] info = picturePaths.toArray(new String[] {});
-
-					int screenSize = context.getResources().getDisplayMetrics().widthPixels
-							- context.getResources().getDimensionPixelSize(DimenRes2.x30)*2
-							-context.getResources().getDimensionPixelSize(DimenRes2.x76)
-							-context.getResources().getDimensionPixelSize(DimenRes2.x12);
-
-					viewHolder.imageTopicPic.setImages(context, info, 3, itemClickListener, screenSize);
-				} else {
-					viewHolder.imageTopicPic.setVisibility(View.GONE);
-				}
+				// Image topics have their own grid, so the shared one stays hidden.
+				bindPictureGrid(viewHolder.imageTopicPic, picturePaths);
         	} else {
         		viewHolder.textTopicLayout.setVisibility(View.VISIBLE);
 				viewHolder.imageTopicLayout.setVisibility(View.GONE);
 				viewHolder.textTopicText.setText(ugcModelInfo.content);
+				// Text topics have no grid of their own, so any pictures go to the shared one.
+				bindPictureGrid(viewHolder.picLayout, picturePaths);
         	}
 
         	String shareTitle = ugcModelInfo.shareTitle;
@@ -671,34 +622,10 @@
         {
 			// Any other operation type, including null, uses the normal content layout and hides
 			// the praise count.
-			viewHolder.topicTagText.setVisibility(View.GONE);
-			viewHolder.normalLayout.setVisibility(View.VISIBLE);
-			viewHolder.topicItemView.setVisibility(View.GONE);
-			viewHolder.shareView.setVisibility(View.GONE);
-			viewHolder.idleShareView.setVisibility(View.GONE);
-            viewHolder.zanNumText.setVisibility(View.GONE);
-
-        }
-
-        //显示点赞数量
-        if (viewHolder.zanNumText.getVisibility() == View.VISIBLE) {
-            // Visibility at this point is whatever the branch above chose. Counts of 0 or less
-            // hide it, counts up to 998 are shown whole, and larger counts are shown in thousands
-            // with one decimal, so 1500 gives "1.5k". 999 gives 0.999, which formats as "1.0k".
-            // String.format uses the default locale, so the decimal separator can vary.
-            int praiseCount = ugcModelInfo.praiseCount;
-            if (praiseCount <= 0){
-                viewHolder.zanNumText.setVisibility(View.GONE);
-            }else {
-                viewHolder.zanNumText.setVisibility(View.VISIBLE);
-                if (praiseCount < 999 ){
-                    viewHolder.zanNumText.setText(praiseCount + " 赞");
-                }else {
-                    float praiseCountF = praiseCount / 1000f;
-                    viewHolder.zanNumText.setText(String.format("%.1f", praiseCountF)+"k 赞");
-                }
-            }
-        }
+            showSection(viewHolder, viewHolder.normalLayout);
+            bindPictureGrid(viewHolder.picLayout, picturePaths);
+        }
+
         //格式化时间
 		if (ugcModelInfo.time != null && 0l != ugcModelInfo.time) {
 			// Time is in seconds, converted to milliseconds; a missing or zero time hides the time text.
@@ -746,6 +673,77 @@
 				viewHolder.commentLayout.setVisibility(View.GONE);
 			}
 
+    }
+
+    /**
+     * Shows one content section of a post row and hides the others. The shared picture grid, the
+     * topic tag and the praise count are switched off as well, so this must run before the calls
+     * that turn them back on for the post types that use them.
+     */
+    private void showSection(ContentHolder viewHolder, View section) {
+        for (View contentSection : viewHolder.contentSections) {
+            contentSection.setVisibility(contentSection == section ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.picLayout.setVisibility(View.GONE);
+        viewHolder.topicTagText.setVisibility(View.GONE);
+        viewHolder.zanNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows all pictures of a post in the given grid, or hides the grid when there are none. The
+     * shared grid and the image topic grid use the same width, so their pictures line up.
+     */
+    private void bindPictureGrid(CustomImageLayout pictureGrid, ArrayList<String> picturePaths) {
+        if (picturePaths == null || picturePaths.size() <= 0) {
+            pictureGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        pictureGrid.setVisibility(View.VISIBLE);
+        String[] info = picturePaths.toArray(new String[] {});
+        // The grid width is the screen width minus twice x30 and also x76 and x12. On a 1080 px
+        // screen with those dimensions at 30, 76 and 12 px, that is 1080 - 60 - 76 - 12 = 932 px.
+        int gridWidth = context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimensionPixelSize(DimenRes2.x30) * 2
+                - context.getResources().getDimensionPixelSize(DimenRes2.x76)
+                - context.getResources().getDimensionPixelSize(DimenRes2.x12);
+
+        pictureGrid.setImages(context, info, 3, itemClickListener, gridWidth);
+    }
+
+    /**
+     * Loads the single picture of a share or idle card. A null or empty path hides the view, so
+     * that a recycled row does not keep the picture of an earlier post.
+     */
+    private void bindCardPicture(ImageView pictureView, String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        pictureView.setVisibility(View.VISIBLE);
+        ImageLoaderFacade.loadWithPlaceholderSized(context, pictureView, "https://img.photos.example" + picturePath, DrawableRes2.pic_default_150x110);
+    }
+
+    /**
+     * Shows the praise count. Counts of 0 or less hide it, counts up to 998 are shown whole, and
+     * larger counts are shown in thousands with one decimal, so 1500 gives "1.5k". 999 gives
+     * 0.999, which formats as "1.0k". String.format uses the default locale, so the decimal
+     * separator can vary.
+     */
+    private void bindPraiseCount(ContentHolder viewHolder, int praiseCount) {
+        if (praiseCount <= 0) {
+            viewHolder.zanNumText.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.zanNumText.setVisibility(View.VISIBLE);
+        if (praiseCount < 999) {
+            viewHolder.zanNumText.setText(praiseCount + " 赞");
+        } else {
+            float praiseCountF = praiseCount / 1000f;
+            viewHolder.zanNumText.setText(String.format("%.1f", praiseCountF) + "k 赞");
+        }
     }
 
     /**
@@ -823,6 +821,10 @@
         private TextView communityNameText;
         private View commentLayout;
         private TextView zanNumText;
+        /**
+         * The sections of which a post shows exactly one at a time; see showSection.
+         */
+        private View[] contentSections;
     }
     /**
      * View cache for recommendation banner rows.
